The rename dialog does not survive a screen rotation. The device to rename and the confirm listener are only ever passed in through setters, so when the dialog is rebuilt after a configuration change it has neither. The typed name probably still shows in the field, but pressing confirm then just closes the dialog. The rename is silently lost, and an empty name no longer gets the warning toast. The dialog should keep working across rotation. If it comes back after the process was killed and has no device, it should close rather than sit on screen unable to do anything.

Today the fragment gets its two pieces of state, mBleDevice and mOnConfirmListener, only through setBleDevice and setOnConfirmListener. Neither is written to a Bundle, and neither is given to the fragment through arguments. The activity builds the dialog, registers an anonymous listener, calls show and then setBleDevice. As long as the activity lives, that works.

When the device rotates, the FragmentManager destroys the fragment and builds a new instance through the default constructor. That new instance has mBleDevice == null and mOnConfirmListener == null. The views are inflated again in onCreateView and found again in init. initData does nothing because the device is missing. The EditText, which has the id name_edit, probably restores what the user typed through normal view state saving, so the dialog looks intact.

The confirm branch of onClick first checks mOnConfirmListener != null. With the listener gone, it skips the whole block and goes straight to dismiss(). Take a device named "Lamp". The user types "Desk", rotates, and presses confirm. Under the present lines the dialog closes, the BleDevice keeps the name "Lamp", and the caller hears nothing. In a second case the user clears the field, rotates, and presses confirm. The empty-name check also sits inside the listener guard, so no please_type_device_name toast appears and the dialog simply closes. Both outcomes contradict the class comment's promise that a new non-empty name is written into the device and reported.

One way to fix this is to save the device into onSaveInstanceState or into arguments. I don't know whether BleDevice is Parcelable or Serializable, and I would rather not change that class from here. Even then, the listener is an arbitrary object and cannot be put into a Bundle, so the dialog would still lose its caller. Another way is to make the host activity implement OnConfirmListener and pick it up in onAttach. That forces a rewrite of the caller, which today passes an anonymous listener, and it does nothing about the device.

Retaining the fragment instance across configuration changes solves both at once. With setRetainInstance(true) in onCreate, the FragmentManager keeps the same Java object through rotation. mBleDevice and mOnConfirmListener are still there, and the caller's code stays the same. onAttach runs again with the new activity, so mContext, used for the toast, points at the live activity. onStart asks getActivity() for the window manager, so the 90% width is taken from the new display metrics. onCreateView and init run again and find fresh views. initData then writes the device name into the new EditText. The restored text probably wins afterwards, because view state is restored after onActivityCreated.

Retained dialog fragments have a well-known trap in the support library. When the view is destroyed on a configuration change, the old Dialog fires its dismiss message. The retained fragment takes that as the user closing it, and the dialog disappears after rotation. The usual remedy is an onDestroyView override. When getRetainInstance() is true, it calls setDismissMessage(null) on the dialog before super.onDestroyView(). I add that.

In the same onDestroyView I clear mView, mNameEdit, mCancelBtn and mConfirmBtn. The retained instance would otherwise hold views built on the destroyed activity until the new ones are inflated. Clearing mNameEdit also means a setBleDevice call that arrives between destroy and re-creation skips initData instead of writing into a dead EditText. The name is still filled in later by onActivityCreated, as the existing "whichever comes last" contract promises.

Retention does not cover process death. If the app is killed in the background and restored, the FragmentManager recreates the dialog from saved state as a brand-new object, with no device and no listener. That dialog can never rename anything. In onActivityCreated, after init and initData, I check savedInstanceState != null together with mBleDevice == null and close the dialog. I use dismissAllowingStateLoss() there, because this runs during restoration and a lost transaction is harmless when the point is only to remove a dead dialog. The savedInstanceState condition matters. On a first show, savedInstanceState is null, so the normal order of show followed by setBleDevice is never affected, even if the device arrived late.

There is still the path where a listener is set but setBleDevice was never called. There, a non-empty name reaches mBleDevice.getName() and throws. Within this change I make the confirm branch close the dialog when there is no device, since there is nothing to rename. This does not change anything a caller passes today. Without a listener the old code also just dismissed, and with a listener it crashed.

Some behaviour stays as it is. The name is still trimmed. An empty name still leaves the dialog open with the toast when a listener exists. An unchanged name still closes the dialog without calling onConfirm. With no listener the dialog still just closes. The existing comments about those branches remain true.

The caller's listener is now retained as registered. Because it is an anonymous class, it probably captures the activity that created it, so after a rotation onConfirm runs on that earlier activity instance. Saving the rename through it probably still works, but anything that refreshes the on-screen list should be checked in the activity. The caller can look the dialog up by TAG after recreation, as the list test already does, and call setOnConfirmListener again. I say so in the setter's comment rather than forcing a new contract.

setRetainInstance is not allowed on fragments nested in a child FragmentManager. The activity shows this dialog through getSupportFragmentManager, so that restriction does not bite here, but anyone who nests it later has to keep it in mind.

I also update the class header and the comment on mBleDevice. The header should say the dialog keeps its device and listener across configuration changes and closes itself when restored without a device. The comment on mBleDevice should note that the field survives rotation because the instance is retained.

A test should pin down four things. First, rotate with a changed name and press confirm: onConfirm receives the same BleDevice, now named "Desk". Second, rotate with an empty field: the toast shows and the dialog stays. Third, a dialog restored after process death without a device is gone after onActivityCreated. Fourth, the dialog is still showing after a plain rotation, which checks the dismiss-message workaround.

@@ -5,6 +5,11 @@
  * onActivityCreated, so the device can be set before or after the dialog is shown. On confirm, a
  * new non-empty name is written into the same BleDevice object and that object is handed to the
  * listener.
+ *
+ * The device and the listener only ever arrive through setters, so the instance is retained across
+ * configuration changes; otherwise a rotation would rebuild the dialog without them and confirm
+ * would silently drop the rename. A dialog restored after its process was killed has no device
+ * and closes itself.
  */
 package com.ralvavio.easylight.fragment.dialog;
 
@@ -39,7 +44,8 @@
     private EditText mNameEdit;
     /**
      * The device being renamed; confirm changes its name in place rather than creating a copy, so
-     * the caller's reference sees the new name.
+     * the caller's reference sees the new name. It survives rotation because the instance is
+     * retained, but it is lost when the process is killed.
      */
     private BleDevice mBleDevice;
 
@@ -49,6 +55,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Neither the device nor the listener can be put into a Bundle from here, so keep this
+        // very instance across configuration changes instead of letting the FragmentManager build
+        // an empty one. onAttach still runs again, so mContext follows the new activity.
+        setRetainInstance(true);
     }
 
     @Override
@@ -83,6 +98,33 @@
         // init must run first, because initData does nothing until mNameEdit has been found.
         init();
         initData();
+
+        // Retaining the instance covers rotation but not a killed process: then the dialog is
+        // rebuilt from scratch without a device or a listener and could never rename anything,
+        // so close it instead of leaving a useless dialog on screen. On a first show
+        // savedInstanceState is null, so a device set after show() is still waited for.
+        if (savedInstanceState != null && mBleDevice == null) {
+            LogUtils.i("restored without a device, dismissing");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained dialog fragment's dialog sends its dismiss message when the view is torn
+        // down for a configuration change, which would close the dialog right after rotation.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+
+        // Drop the views of the old activity; the retained instance would otherwise keep them
+        // until new ones are inflated, and setBleDevice would write into a dead EditText.
+        mView = null;
+        mCancelBtn = null;
+        mConfirmBtn = null;
+        mNameEdit = null;
     }
 
     private void init() {
@@ -118,6 +160,11 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
+                if (mBleDevice == null) {
+                    // There is no device to rename, so there is nothing to confirm.
+                    dismiss();
+                    break;
+                }
                 if (mOnConfirmListener != null) {
                     // The name is trimmed first, so "  Lamp  " is compared and saved as "Lamp",
                     // and a name of only spaces counts as empty.
@@ -141,6 +188,12 @@
         }
     }
 
+    /**
+     * Registers the listener that receives the renamed device. Because the instance is retained
+     * across configuration changes, the listener stays registered through a rotation as it was
+     * passed; a caller whose listener refers to its own activity can find the dialog by TAG after
+     * recreation and register again.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
